When an order state, intent action, message type or rating value turns up that matches none of the shared constants, anything that logs it prints only the raw value. A bare string or number gives no sign of which constant it was meant to be or whether it matches any at all. A rating of 0 or an action from another package looks the same in a log as a valid one. We want one shared way to turn these values into readable log labels that point out values matching no constant. The stored and sent values must stay exactly as they are.

The class holds plain string and int constants in groups: four order display states, eight intent action strings that all start with the application package prefix, three message types and two rating values. The rest of the program compares incoming values against these by equality. For example, the rating screen assigns `RATE_GOOD` or `RATE_BAD` to its `selected` field and checks `selected != CommConst.RATE_BAD`. Nothing in this class helps when a value matches none of the constants. Any log line has to print the raw value, and the reader must know the constant table by heart to see whether "Completed" is valid or whether 0 is a rating at all.

This gap belongs to this class. It is the only place that knows the full set of values in each group, so it is the right place to answer "which constant is this, if any". If every caller wrote its own switch for logging, the lists would drift apart the first time a constant is added. I am therefore adding static label helpers next to each group: `describeDisplayType`, `describeAction`, `describeMessageType` and `describeRate`. Each returns the constant's name for a known value and a clearly marked `UNKNOWN_...(value)` string for anything else.

I considered returning the value itself for known inputs, since "Normal" is already fairly readable. The constant name is better for diagnostics because a reader can search the source for it directly. The unknown marker carries the raw value inside parentheses, so nothing is lost. I considered an enum lookup too, but that would mean a second representation of each group. The constants are also part of stored preferences and intent filters, so they stay exactly as they are. The helpers only read them.

For actions, every constant begins with "com.renvofen.aunthome.", so the full string adds noise to a log line. A known action is shown with that prefix stripped, using a private `ACTION_PREFIX` constant for the length. An unknown action keeps its full text, because the prefix is what would show that an intent came from elsewhere. The prefix constant is private so that no new public name appears. The existing comment about intent filters repeating the full string stays true, since the action values themselves do not change.

Edge cases are mostly null. For the string helpers I call `equals` on the constant, so a null argument matches nothing. The display and message helpers then return "UNKNOWN_DISP(null)" or "UNKNOWN_MSG(null)" without throwing. The action helper checks for null first, although it only strips the prefix after a known match, and an early explicit branch keeps the null case easy to read. `describeRate` takes an int, so null cannot occur there. Any integer other than 1 or 2 gives an unknown label.

Here are two examples. Today a rating field that was never set logs as "0". With the new helper, `describeRate(0)` gives "UNKNOWN_RATE(0)" and `describeRate(2)` gives "RATE_GOOD". Today an action of "com.renvofen.aunthome.ACTION_REMIND_TODAY" logs as that whole string. `describeAction` gives "ACTION_REMIND_TODAY", while "android.intent.action.BOOT_COMPLETED" gives "UNKNOWN_ACTION(android.intent.action.BOOT_COMPLETED)".

The header comment currently says the class holds shared constants and lists the groups. That would become incomplete, so I extend it to mention the log-label helpers. The rest of the comment, about exact values and matching saved data, is still correct and stays. Existing callers are unaffected, because no constant's name, type or value changes. The rating screen keeps comparing `selected` against `RATE_GOOD` and `RATE_BAD` exactly as before. Adopting the helpers at log sites is left to each caller.

A test should pin down three things for each helper. Every current constant maps to its own name. A value outside the set, and null where it can occur, maps to the unknown form with the raw value inside. For actions, all eight known strings come back without the prefix. That last check matters most, because a constant added later but not listed in `describeAction` will show up as unknown, and the test is where that omission should surface.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: order display states, order option labels, preference keys and
- * preference file names, intent action strings, message types and two rating values. Code
+ * preference file names, intent action strings, message types and two rating values, plus
+ * helpers that turn display, action, message and rating values into labels for log output. Code
  * elsewhere compares against these exact values, so changing one breaks matching with anything
  * already saved or sent under the old value.
  */
@@ -16,6 +17,20 @@
 	public static final String DISP_ORDER_START = "StartService";
 	public static final String DISP_ORDER_END = "EndService";
 	public static final String DISP_ORDER_COMPLET = "Completed";
+	
+	// log label for a display type; values outside the four above show as UNKNOWN_DISP
+	public static String describeDisplayType(String dispType) {
+		if (DISP_ORDER_NORMAL.equals(dispType)) {
+			return "DISP_ORDER_NORMAL";
+		} else if (DISP_ORDER_START.equals(dispType)) {
+			return "DISP_ORDER_START";
+		} else if (DISP_ORDER_END.equals(dispType)) {
+			return "DISP_ORDER_END";
+		} else if (DISP_ORDER_COMPLET.equals(dispType)) {
+			return "DISP_ORDER_COMPLET";
+		}
+		return "UNKNOWN_DISP(" + dispType + ")";
+	}
 	
 	// order option type
 	public static final String ORDER_OPT_SEE_DETAIL = "ViewOrderDetail";
@@ -61,12 +76,50 @@
 	
 	public static final String ACTION_STOP_RING = "com.renvofen.aunthome.ACTION_STOP_RING";
 	
+	private static final String ACTION_PREFIX = "com.renvofen.aunthome.";
+	
+	// log label for an action; known actions lose the package prefix, others keep their full text
+	public static String describeAction(String action) {
+		if (action == null) {
+			return "UNKNOWN_ACTION(null)";
+		}
+		if (ACTION_LOCATION_REQUEST.equals(action) || ACTION_LOCATION.equals(action)
+				|| ACTION_SESSION_TOKEN.equals(action) || ACTION_NEED_REMIND_DATA.equals(action)
+				|| ACTION_REMIND_NEW.equals(action) || ACTION_NEED_TODAY_REMIND_DATA.equals(action)
+				|| ACTION_REMIND_TODAY.equals(action) || ACTION_STOP_RING.equals(action)) {
+			return action.substring(ACTION_PREFIX.length());
+		}
+		return "UNKNOWN_ACTION(" + action + ")";
+	}
+	
 	// message type
 	public static final String MSG_IMPORTANT = "IMPORTANT";
 	public static final String MSG_NEW_ORDER = "NEW_ORDER";
 	public static final String MSG_CANCEL_ORDER = "CANCEL_ORDER";
 	
+	// log label for a message type; values outside the three above show as UNKNOWN_MSG
+	public static String describeMessageType(String msgType) {
+		if (MSG_IMPORTANT.equals(msgType)) {
+			return "MSG_IMPORTANT";
+		} else if (MSG_NEW_ORDER.equals(msgType)) {
+			return "MSG_NEW_ORDER";
+		} else if (MSG_CANCEL_ORDER.equals(msgType)) {
+			return "MSG_CANCEL_ORDER";
+		}
+		return "UNKNOWN_MSG(" + msgType + ")";
+	}
+	
 	// rate
 	public static final int RATE_BAD = 1;
 	public static final int RATE_GOOD = 2;
+	
+	// log label for a rating value; anything but RATE_BAD or RATE_GOOD shows as UNKNOWN_RATE
+	public static String describeRate(int rate) {
+		if (rate == RATE_BAD) {
+			return "RATE_BAD";
+		} else if (rate == RATE_GOOD) {
+			return "RATE_GOOD";
+		}
+		return "UNKNOWN_RATE(" + rate + ")";
+	}
 }
